Under Robolectric the test support helper can only register every generated ARouter route, provider and interceptor table it finds on the test class path. A test that wants to check behaviour with only some modules wired in, for example that a screen copes when another module's routes are absent, has no way to do so. Tests should be able to register the tables of just the modules they name, with arouter-api's own services always included, and get a clear failure when a named module has no generated tables. Registering everything must keep working exactly as today.

Today registerAllRoutes looks up the private static LogisticsCenter.register(String) reflectively. It then invokes it for every name that routeClasses returns. routeClasses walks every class path root that contains the com/alibaba/android/arouter/routes package, whether a directory or a jar, and collects the ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ class files into a sorted TreeSet. There is nothing in between: whatever generated tables are on the test class path all end up in ARouter's Warehouse.

That is the right default, and the test application relies on it. It calls resetInit and then registerAllRoutes before initialising ARouter. It is also the only option. The generated class names already carry the module they belong to as the part after the last "$$". The class comment even names arouter-api's "arouterapi" tables as the ones that carry the Autowired and Interceptor services. So the information needed to choose a subset is already in the names. The helper just does not let a test use it.

I want a second entry point, registerRoutes(String... modules), that registers only the tables whose module suffix is one of the given names. The arouterapi module is always added, because Autowired injection and the interceptor service live there and a partial setup without them would fail in confusing ways. Callers have to type the method name, so it is part of the task's surface. Its behaviour can be derived entirely from routeClasses, so the scanning code stays untouched.

One alternative would be a filter predicate passed to routeClasses, or a boolean per table kind. Module names are what a test author actually thinks in, though, and a predicate would push the name parsing into every test. Another would be a mutable static "allowed modules" setting read by registerAllRoutes. But ARouter's statics already leak between Robolectric tests, which is why resetInit exists, and adding more shared state would make that worse. Passing the modules as arguments keeps each call self-contained.

To share the reflective part, I pull the getDeclaredMethod, setAccessible and invoke loop into a private invokeRegister(Iterable<String>) that throws Exception. registerAllRoutes then becomes a call to invokeRegister(routeClasses()) inside the same try, with the same "cannot register ARouter routes" AssertionError. Its failure behaviour and registration order stay as they are. The new method does the same, and a small moduleOf helper takes the substring after the last "$$". Generated module names are plain identifiers, so the last "$$" is the separator. A constant holds "arouterapi" so the comment and code agree.

A typo in a module name should fail loudly instead of silently registering nothing for it. After selecting, I compute which requested names never matched a class and throw an AssertionError listing them. This check covers only what the caller asked for. If arouterapi's tables happen to be missing, that is the same situation registerAllRoutes already tolerates, and I do not turn it into a failure. The AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not rewrap it. Its message reaches the test as written.

As an example, suppose the scan finds ARouter$$Root$$app, ARouter$$Providers$$app, ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi and ARouter$$Root$$chat. Today the only choice is registerAllRoutes, which registers all five in sorted order. After the change, registerAllRoutes still registers all five in that order. registerRoutes("app") registers the two app tables and the two arouterapi tables, leaving chat out. registerRoutes("ap") fails with "no ARouter route classes for module(s) [ap]" before anything is registered. registerRoutes() with no arguments registers only the arouterapi tables, which is a reasonable "no modules" setup.

The selected set is a TreeSet, so registration within a subset keeps the same alphabetical order registerAllRoutes uses. Duplicates among the arguments collapse naturally. The class comment needs a sentence pointing at the subset variant, and Arrays needs importing for turning the varargs into a set. Nothing about resetInit or the existing scanning changes, and the test application's calls keep compiling and behaving as before.

A test should pin down a few things. registerRoutes with the application's module makes its routes resolvable while a route from another module does not resolve. The arouterapi services are present even when not named. An unknown module name produces the AssertionError that names it. A plain check that registerAllRoutes still registers every class from routeClasses guards the refactor.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -19,9 +20,12 @@
  * does instead: it calls LogisticsCenter.register(className) for every generated
  * com.alibaba.android.arouter.routes.ARouter$$Root/Providers/Interceptors$$* class on the class path
  * (the app's own ones and arouter-api's "arouterapi" ones, which carry the Autowired/Interceptor services).
+ * registerRoutes(...) does the same for a chosen subset of modules only.
  */
 public final class ARouterTestSupport {
     private static final String PKG = "com/alibaba/android/arouter/routes";
+    /** Module suffix of arouter-api's own generated tables (Autowired and Interceptor services). */
+    private static final String API_MODULE = "arouterapi";
 
     private ARouterTestSupport() {}
 
@@ -37,13 +41,42 @@
     /** Fill ARouter's Warehouse; call before ARouter.init() (init keeps what is already registered). */
     public static void registerAllRoutes() {
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String cls : routeClasses()) {
-                register.invoke(null, cls);
-            }
+            invokeRegister(routeClasses());
         } catch (Exception e) {
             throw new AssertionError("cannot register ARouter routes", e);
+        }
+    }
+
+    /**
+     * Like registerAllRoutes(), but only for the given modules (the part after the last "$$" of the generated
+     * class name, e.g. "app"). The "arouterapi" module is always included. Fails if a named module has no
+     * generated class on the class path.
+     */
+    public static void registerRoutes(String... modules) {
+        try {
+            TreeSet<String> missing = new TreeSet<>(Arrays.asList(modules));
+            TreeSet<String> wanted = new TreeSet<>(missing);
+            wanted.add(API_MODULE);
+            TreeSet<String> selected = new TreeSet<>();
+            for (String cls : routeClasses()) {
+                String module = moduleOf(cls);
+                if (wanted.contains(module)) {
+                    selected.add(cls);
+                    missing.remove(module);
+                }
+            }
+            if (!missing.isEmpty()) throw new AssertionError("no ARouter route classes for module(s) " + missing);
+            invokeRegister(selected);
+        } catch (Exception e) {
+            throw new AssertionError("cannot register ARouter routes", e);
+        }
+    }
+
+    private static void invokeRegister(Iterable<String> classes) throws Exception {
+        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        register.setAccessible(true);
+        for (String cls : classes) {
+            register.invoke(null, cls);
         }
     }
 
@@ -67,6 +100,11 @@
         return names;
     }
 
+    /** "com.alibaba.android.arouter.routes.ARouter$$Root$$app" -> "app". */
+    static String moduleOf(String routeClass) {
+        return routeClass.substring(routeClass.lastIndexOf("$$") + 2);
+    }
+
     private static void add(TreeSet<String> names, String file) {
         if (!file.endsWith(".class")) return;
         String simple = file.substring(0, file.length() - ".class".length());
